The page shows the app version and a numeric device ID, but neither can be taken off the screen except by reading and retyping it. A mistyped digit in a support message points at the wrong device. A long press on the ID label should put the version and the ID on the clipboard as one line, ready to paste, and tell the user that it worked. When the ID could not be read, the placeholder must never be copied; the user should be told that the ID is unavailable, and the clipboard should stay as it was. Labels, buttons and the ad keep working as now.

The page exists partly so that a user can tell someone which build and which device they have. Today `initView` computes both values, writes the version to `binding.tvVersion` and the ID to `binding.tvId`, and keeps the bare values only in local variables. Once the method returns, nothing in the fragment holds either value in a form that another action could use, and `initListeners` attaches actions only to buttons. The missing piece is therefore twofold: the fragment has to remember what it displayed, and one gesture has to export it.

The ID is the part that is painful to retype. It is the decimal form of eight hex digits, so it can run to ten decimal digits, and every digit matters. The version is short, but whoever receives the ID will probably ask for it next. Copying both as one line saves that second question, and it also pastes cleanly into a single-line input field, which two lines might not.

The gesture is a long press on `binding.tvId`. The existing buttons go through `ClickUtils.setOnClick`, and here its second argument is always a `MinPageActionLambda` with a number that selects the action. Following that route would mean a fifth action number, which that class would also have to learn, for a feature that needs nothing beyond this fragment's own state. `setOnLongClickListener` is a plain `View` method, so the feature stays local. A long press also makes an accidental overwrite of the clipboard less likely than a tap would. The listener returns true, so the press is consumed and no click follows it.

I could read the text back from the two labels instead of storing values. That would make the displayed wording the data source, and the code would have to recognise "00000000" as a special string to know that the read had failed. Storing the values where they are known to be good is more direct. `shownVersion` holds the version name, and `shownDeviceId` is nullable, with null meaning that the label carries the placeholder.

The assignment to `shownDeviceId` belongs directly after `id = number.toString()`, inside the `try`. That point is reached only when the digits have been converted. If the conversion throws, or if there are no digits to convert, the assignment is skipped and the field stays null. Failure needs no separate branch in `initView`, and the empty `catch` can stay as it is.

The field also has to be cleared next to `var id = "00000000"`. A fragment instance can outlive its view, so `initView` probably runs again on the same instance when the view is rebuilt. Without the reset, a successful first read followed by a failed second one would leave the placeholder on screen while a long press copied the older number. Clearing the field at the same point where `id` receives its default keeps the two in step.

Take an Android ID whose first eight hex digits are 00000abc, with version name 1.4.2. Under the present lines `number` is 2748, `id` becomes "2748", the version label reads "v1.4.2", and a long press on the ID has no handler in this fragment. Under the new lines the labels are built from the same values, `shownDeviceId` is "2748", and the long press puts "v1.4.2 ID:2748" on the clipboard.

Now take a device where the ID cannot be read. `id` keeps "00000000" both before and after the change. With the new lines `shownDeviceId` is null, so `supportText` returns null, the user sees "Device ID unavailable", and the clipboard is not touched. Copying the placeholder would be worse than copying nothing, because every device with a failed read would send the same plausible-looking number. The null check also separates this case from a real ID whose first eight digits are all zero: that one converts to 0, is stored as "0", and is copied as "ID:0".

The version has a fallback of its own: on `NameNotFoundException` the name is the empty string, and the label is a bare "v". A lone "v" in a support message says nothing, so `supportText` leaves the version out in that case and returns "ID:2748" alone. I do not block the copy here, since the ID is the value that is hard to transcribe and it is still correct.

Confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast from the app would duplicate it. On older versions nothing appears, and the user would be left wondering whether the press did anything. I therefore show "Copied" only when `Build.VERSION.SDK_INT` is below 33. I compare with the number and explain it in a comment, so the check does not rely on a named constant that the project's compile SDK may lack. The unavailable message is shown on every version, because in that case the system has nothing to announce.

The two messages are literals in the fragment, in the same way as the "v" prefix of the version label. If the app is translated, they would belong in string resources, but that reaches beyond this fragment and can follow separately. The header comment summarises what the page does, so it has to mention the long press and the rule about the placeholder. The ad flag and its handling in `onStart` are not involved.

A test should pin down the clipboard text for the normal case, for an empty version name, and for an ID of 0. It should also check that a failed read leaves earlier clipboard content in place, and that a successful `initView` followed by a failed one on the same instance no longer offers the first ID. Finally, a long press should leave exactly one notice on screen on each side of API 33, which is easiest to check by hand on two emulators.

@@ -3,11 +3,18 @@
  * MinPageActionLambda with ids 0 to 3, and shows a half-screen ad when the fragment starts.
  * shouldShowAd links the steps: initView raises it and onStart shows the ad and clears it, so a
  * later start without another initView shows no ad.
+ * A long press on the ID label copies the version and the ID as one line for support messages.
+ * The placeholder ID is never copied.
  */
 package com.quavavio.ltwjyjbf.main.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
 import com.bumptech.glide.LogNetworkShareHelper
 import com.dream.baselib.base.BaseFragment
 import com.dream.common.ads.AdManager
@@ -22,6 +29,12 @@
     // Set when a half-screen ad should be shown on the next onStart().
     var shouldShowAd = false
 
+    // Version name last put on the page; empty when the package was not found.
+    private var shownVersion = ""
+
+    // Device ID last put on the page; null while the label shows the "00000000" placeholder.
+    private var shownDeviceId: String? = null
+
     @OptIn(ExperimentalStdlibApi::class)
     override fun initView() {
         // Mark that we should show an interstitial when this fragment starts.
@@ -34,9 +47,12 @@
             ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName!!
         } catch (e: PackageManager.NameNotFoundException) { "" }
         binding.tvVersion.text = "v${versionName}"
+        shownVersion = versionName
 
         // First 8 hex digits of the Android ID, shown as an unsigned decimal number
         var id = "00000000"
+        // Forget the ID of an earlier initView, so a failed read cannot leave it copyable.
+        shownDeviceId = null
         try {
             val androidId = try {
                 // Any exception here, including the NullPointerException from the !! when the
@@ -58,6 +74,8 @@
                 val number = digits.hexToLong(HexFormat.Default).toULong()
                 LogNetworkShareHelper.logDebug(CommonUtils, "get8DigitAndroidId:  $number")
                 id = number.toString()
+                // Reached only with a real ID, so the placeholder is never stored.
+                shownDeviceId = id
             }
         } catch (e: Exception) {
         }
@@ -87,6 +105,12 @@
             binding.bntBnaben,
             MinPageActionLambda(this, 3))
 
+        // Returning true consumes the long press, so no click follows it.
+        binding.tvId.setOnLongClickListener {
+            copySupportInfo()
+            true
+        }
+
     }
 
     override fun showLoading() {
@@ -102,4 +126,28 @@
         }
     }
 
+    // Puts the version and the device ID on the clipboard, or tells the user that there is no ID.
+    private fun copySupportInfo() {
+        val ctx = requireActivity()
+        val text = supportText()
+        if (text == null) {
+            // Leave the clipboard alone: the placeholder would look like a real ID.
+            Toast.makeText(ctx, "Device ID unavailable", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support info", text))
+        // From Android 13 (API 33) on, the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(ctx, "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // One line such as "v1.4.2 ID:2748", or null when the device ID could not be read.
+    private fun supportText(): String? {
+        val id = shownDeviceId ?: return null
+        // Without a version name only the ID is worth sending.
+        return if (shownVersion.isEmpty()) "ID:$id" else "v$shownVersion ID:$id"
+    }
+
 }
